The run-configuration dialogs offer buttons to delete a configuration and to restore defaults, but the Brazilian Portuguese bundle has no text to ask the user first. It also lacks messages for a blank configuration name, for a restore dialog with nothing to restore or nothing selected, and for a run directory that does not exist or is not a directory. Please supply these texts in Portuguese so the dialogs can warn users in their own language. Every existing key must keep its number and its text, and the new messages must be available as public keys.

This class is a table: public int constants on one side, an Object array on the other, and the number is the only link between them. The header says there are 106 keys, 0 through 105, matched by 106 entries. Whatever a dialog wants to say in Brazilian Portuguese has to have a slot here, and several things the run-configuration dialogs need to say have none.

The clearest gap is around the button constants. RUN_CONFIGURATIONS_DELETE_BUTTON and RUN_CONFIGURATIONS_RESTOREDEFAULTS_BUTTON name two actions that throw away something the user set up. Neither has a question to go with it. A dialog that wants to ask first must either stay silent or carry its own hard-coded sentence, and a hard-coded sentence is exactly what a locale bundle exists to avoid.

The other gaps are validation messages. The create dialog has a name field, and a blank name deserves a plain sentence. The restore dialog has a title and a list label, but nothing to say when the list is empty or when no row is chosen. The launch page has RUN_CONFIGURATION_LAUNCH_ERROR_VM_NULL for a missing virtual machine, but no counterpart for a run directory that is absent or that turns out to be a plain file.

The obvious layout would be to put each text beside the dialog it serves, since the keys mostly follow screen grouping. I decide against it. Inserting a delete title right after 11 would push the restore button from 12 to 13 and move everything behind it. The constants are compile-time values copied into calling classes, so a caller compiled against the old numbers would silently show the wrong label. Appending after 105 avoids that entirely.

So the new keys run from 106 to 116, in the order delete, restore defaults, blank name, restore dialog, run directory. The price is that they sit far from their relatives in the source. I pay for that with short pointers in the comments at the delete and defaults buttons, the name label, the restore group and the virtual machine error, so that someone working on one of those dialogs finds the matching messages.

For deletion I want two questions instead of one. The ordinary one names the configuration. The second says that the configuration is the active one before asking, because deleting the one in use has a more immediate effect and the user may not have noticed it. They share a title. Keeping them as two whole sentences is better than gluing a warning onto the front of a generic question, since the Portuguese noun gives way to a pronoun in the second form.

The defaults question takes no argument. It says that changes made to the run configurations will be lost and asks for confirmation. I keep it general because how far that action reaches is decided in the dialog code, which still has to be checked when the text is put to use. Naming a single configuration there could promise a narrower effect than the button really has.

The two directory messages both take the path as {0}. One says the run directory does not exist, the other says the path is not a directory. Merging them into a single "invalid directory" sentence would save a key, but the user fixes the two problems differently: one by creating the folder or correcting a typo, the other by picking the parent of a file.

A concrete case: key 106 today. The array has 106 entries, so its last valid index is 105, and index 106 points past the end; there is no text to return. With the new table, index 106 holds "Deletar Configuração de Execução". Index 107 holds the question, and with the argument Teste, formatted in the usual {0} manner, it reads: Tem certeza de que deseja deletar a configuração de execução "Teste"?

The opposite case matters just as much. Key 105 today gives "Use o Conjunto de Trabalho &Atual (apenas o JEE)", and key 104 gives "Exportar {0}". Both must give the same strings afterwards. The line for 105 only gains a trailing comma, because it is no longer the last element. Forgetting that comma would at least fail to compile, unlike a misplaced entry, which compiles happily.

On the wording, I follow the vocabulary already in the class: "Configuração de Execução" for run configuration and "default" left as it is. Names that the user typed go inside escaped double quotes, as the edit and view titles do. I use unicode escapes for the accented letters, so the new text does not depend on the source encoding the compiler assumes. I also avoid apostrophes, which MessageFormat treats as quoting characters.

Several comments become false with the table grown and have to move along. The header count changes to 117 keys, 0 through 116. The remark that 105 is the highest key, and that the next would be 106, has to shift to the new last key, with 117 as the next free number. The getContents comment mentions the same 106 strings and needs the new count. The remark on key 25 about screen grouping also deserves a note that the late messages are an exception.

There is a dependency outside this class. The bundles for other locales, and the default one, probably share this numbering, since a caller looks up a number and the locale decides which table answers. For the dialogs to use these messages, those tables need the same keys at the same positions. Until that happens the extra entries here are harmless: nothing that asks for 0 through 105 sees any difference. The dialogs themselves also still have to ask for the new keys.

A test should pin down the pairing, as the compiler does not. It would check that getContents returns 117 elements, that each of the eleven new constants selects its expected sentence, and that 104 and 105 still give their present texts. It should also format the two delete questions with a name such as Teste and the two directory messages with a path, and confirm that no placeholder is left over. The defaults, blank-name and restore-dialog messages should contain no placeholder at all.

@@ -3,7 +3,10 @@
  * errors, the PL/SQL run log and some shared popup menus. Each public int constant is a key whose
  * value is the position of its string in the private static array. getContents hands that array to
  * the ArrayResourceBundle superclass, so a key works only while its number matches its place in
- * the array. There are 106 keys, numbered 0 through 105, and 106 array entries in the same order.
+ * the array. There are 117 keys, numbered 0 through 116, and 117 array entries in the same order.
+ * Keys 106 to 116 hold the confirmations and input errors of the run-configuration dialogs. They
+ * come last, away from the other texts of those dialogs, so that the earlier keys keep their
+ * numbers.
  */
 package oracle.jdevimpl.runner;
 
@@ -44,8 +47,14 @@
   public static final int RUN_CONFIGURATIONS_EDIT_BUTTON               = 8;
   public static final int RUN_CONFIGURATIONS_VIEW_BUTTON               = 9;
   public static final int RUN_CONFIGURATIONS_NEW_BUTTON                = 10;
+  /**
+   * The questions to ask before deleting are at keys 106 to 108.
+   */
   public static final int RUN_CONFIGURATIONS_DELETE_BUTTON             = 11;
   public static final int RUN_CONFIGURATIONS_RESTORE_BUTTON            = 12;
+  /**
+   * The question to ask before restoring the defaults is at keys 109 and 110.
+   */
   public static final int RUN_CONFIGURATIONS_RESTOREDEFAULTS_BUTTON    = 13;
 
   /**
@@ -57,6 +66,9 @@
    * Takes one argument. For example, the argument "Default" gives "Cópia de Default".
    */
   public static final int NEW_RUN_CONFIGURATION_COPY_OF_NAME           = 15;
+  /**
+   * The title and message for a name left blank are at keys 111 and 112.
+   */
   public static final int NEW_RUN_CONFIGURATION_NAME_LABEL             = 16;
   public static final int NEW_RUN_CONFIGURATION_COPYFROM_LABEL         = 17;
   /**
@@ -73,7 +85,8 @@
 
   /**
    * Keys 21 and 22 title and label the restore dialog. Both entries also contain directly written
-   * accented letters.
+   * accented letters. The messages for an empty list and for a missing selection are at keys 113
+   * and 114.
    */
   public static final int RESTORE_RUN_CONFIGURATION_TITLE              = 21;
   public static final int RESTORE_RUN_CONFIGURATION_LIST_LABEL         = 22;
@@ -88,7 +101,8 @@
   /**
    * Key 25 sits between the edit titles and the target-dialog group, so the keys follow screen
    * grouping rather than alphabetical order. A new key must go where its number puts it in the
-   * array, not where its name would sort.
+   * array, not where its name would sort. Keys 106 to 116 are the exception to the screen grouping:
+   * they serve the dialogs described here but were numbered after everything else.
    */
   public static final int RUN_CONFIGURATION_LAUNCH_SETTINGS            = 25;
   /**
@@ -123,7 +137,8 @@
    */
   public static final int RUN_CONFIGURATION_LAUNCH_REMOTE_DEBUGGING_PROFILING_CHECKBOX = 40;
   /**
-   * This message takes no placeholder, so it reads the same every time it is shown.
+   * This message takes no placeholder, so it reads the same every time it is shown. The errors for
+   * the run directory on the same page are at keys 115 and 116, and those do take the path as {0}.
    */
   public static final int RUN_CONFIGURATION_LAUNCH_ERROR_VM_NULL           = 41;
   /**
@@ -256,15 +271,59 @@
   public static final int COMMON_EXPORT_TITLE                              = 104;
 
   /**
-   * Key 105 is the highest, matching the last array entry. A new key would take 106, and its
-   * string must be added after the current last entry, with a comma placed after "...(apenas o
-   * JEE)".
+   * Key 105 stands alone, outside the popup and export strings before it. Its label marks its
+   * mnemonic with '&', in "&Atual".
    */
   public static final int USE_CURRENT_WORKING_SET                          = 105;
 
   /**
+   * Keys 106 to 108 ask before a run configuration is deleted. Both questions share the title and
+   * take the name of the configuration as {0}, inside escaped double quotes.
+   */
+  public static final int DELETE_RUN_CONFIGURATION_TITLE                   = 106;
+  public static final int DELETE_RUN_CONFIGURATION_CONFIRM                 = 107;
+  /**
+   * Meant for the configuration that is currently active, in place of key 107. It is a complete
+   * question of its own, so the two are never shown together.
+   */
+  public static final int DELETE_RUN_CONFIGURATION_CONFIRM_ACTIVE          = 108;
+
+  /**
+   * Keys 109 and 110 ask before the defaults are restored. The question has no placeholder and
+   * names no single configuration.
+   */
+  public static final int RUN_CONFIGURATIONS_RESTOREDEFAULTS_TITLE         = 109;
+  public static final int RUN_CONFIGURATIONS_RESTOREDEFAULTS_CONFIRM       = 110;
+
+  /**
+   * Keys 111 and 112 report that the name of a new run configuration was left blank. There is no
+   * name to show, so neither entry has a placeholder.
+   */
+  public static final int NEW_RUN_CONFIGURATION_NAME_EMPTY_TITLE           = 111;
+  public static final int NEW_RUN_CONFIGURATION_NAME_EMPTY_MESSAGE         = 112;
+
+  /**
+   * Keys 113 and 114 belong to the restore dialog. The first is for a list with no entries, the
+   * second for a list that has entries but no selection.
+   */
+  public static final int RESTORE_RUN_CONFIGURATION_LIST_EMPTY             = 113;
+  public static final int RESTORE_RUN_CONFIGURATION_NONE_SELECTED          = 114;
+
+  /**
+   * Keys 115 and 116 report a bad run directory on the launch-settings page. Each takes the path
+   * as {0}. They are separate because a missing directory can be created, while a path that leads
+   * to a file has to be changed.
+   */
+  public static final int RUN_CONFIGURATION_LAUNCH_ERROR_RUN_DIRECTORY_NOT_EXIST     = 115;
+  /**
+   * Key 116 is the highest, matching the last array entry. A new key would take 117, and its
+   * string must be added after the current last entry, with a comma placed after that entry.
+   */
+  public static final int RUN_CONFIGURATION_LAUNCH_ERROR_RUN_DIRECTORY_NOT_DIRECTORY = 116;
+
+  /**
    * Returns the shared static array itself, not a copy, so every instance of this bundle reads the
-   * same 106 strings. A caller that writes into the returned array changes the text for all of
+   * same 117 strings. A caller that writes into the returned array changes the text for all of
    * them.
    */
   protected Object[] getContents()
@@ -396,6 +455,22 @@
     /* COMMON_POPUP_SETTINGS_MNEMONIC                       */ "S",
     /* COMMON_EXPORT_TITLE                                  */ "Exportar {0}",
     
-    /* USE_CURRENT_WORKING_SET                                  */ "Use o Conjunto de Trabalho &Atual (apenas o JEE)"
+    /* USE_CURRENT_WORKING_SET                                  */ "Use o Conjunto de Trabalho &Atual (apenas o JEE)",
+
+    /* DELETE_RUN_CONFIGURATION_TITLE                        */ "Deletar Configura\u00E7\u00E3o de Execu\u00E7\u00E3o",
+    /* DELETE_RUN_CONFIGURATION_CONFIRM                      */ "Tem certeza de que deseja deletar a configura\u00E7\u00E3o de execu\u00E7\u00E3o \"{0}\"?",
+    /* DELETE_RUN_CONFIGURATION_CONFIRM_ACTIVE               */ "A configura\u00E7\u00E3o de execu\u00E7\u00E3o \"{0}\" est\u00E1 ativa. Tem certeza de que deseja delet\u00E1-la?",
+
+    /* RUN_CONFIGURATIONS_RESTOREDEFAULTS_TITLE              */ "Restaurar Defaults",
+    /* RUN_CONFIGURATIONS_RESTOREDEFAULTS_CONFIRM            */ "As altera\u00E7\u00F5es feitas nas configura\u00E7\u00F5es de execu\u00E7\u00E3o ser\u00E3o perdidas. Tem certeza de que deseja restaurar os defaults?",
+
+    /* NEW_RUN_CONFIGURATION_NAME_EMPTY_TITLE                */ "Nome N\u00E3o Informado",
+    /* NEW_RUN_CONFIGURATION_NAME_EMPTY_MESSAGE              */ "\u00C9 preciso informar um nome para a configura\u00E7\u00E3o de execu\u00E7\u00E3o.",
+
+    /* RESTORE_RUN_CONFIGURATION_LIST_EMPTY                  */ "N\u00E3o h\u00E1 configura\u00E7\u00F5es de execu\u00E7\u00E3o para restaurar.",
+    /* RESTORE_RUN_CONFIGURATION_NONE_SELECTED               */ "\u00C9 preciso selecionar uma configura\u00E7\u00E3o de execu\u00E7\u00E3o para restaurar.",
+
+    /* RUN_CONFIGURATION_LAUNCH_ERROR_RUN_DIRECTORY_NOT_EXIST */ "O diret\u00F3rio de execu\u00E7\u00E3o {0} n\u00E3o existe.",
+    /* RUN_CONFIGURATION_LAUNCH_ERROR_RUN_DIRECTORY_NOT_DIRECTORY */ "O caminho {0} n\u00E3o \u00E9 um diret\u00F3rio."
   };
 }
